When the closest-store lookup replies without success, with no locations, or with a reply that cannot be read, the screen shows an empty dropdown and no message. A half-read or empty list is also kept, so later visits never fetch again. Users should be told, and a retry should stay possible.

In the post-execute step of the lookup task, a null reply already shows the service_msg toast. Every other failure is silent. If "Successful" is not "true", the code only stops GPS. If reading the reply throws (a missing "Successful" or "Locations" property, or a child that is not a SoapObject), the catch only prints the stack trace. The list is also assigned to locationModels before the loop fills it. A failure halfway through therefore leaves a partial, non-null list in the fragment. Because onStart only starts the task when locationModels is null, that partial list is then reused on every later start. An empty Locations element causes the same problem: the list is empty but not null, so the dropdown stays blank and no refetch happens.

I will build the list in a local models variable and assign it to locationModels only after the loop completes and the list holds at least one entry. This is simpler than clearing the field in the catch. The field then only ever holds a complete, usable list, and the null check in onStart keeps working as the retry trigger without change. For the unsuccessful reply and the unreadable reply, I reuse R.string.service_msg. It is already the message for a failed service call, so the wording stays consistent. An empty result is a different case: the service worked but found nothing. It gets its own hardcoded text, in the same style as the existing "Please select a location" toast.

The comment above the Successful check currently says the code "shows nothing". That will no longer be true, so it has to change. The early return in the empty case happens inside the try after the dialog is dismissed and GPS is stopped, so nothing is skipped. A test should check three things. A reply with Successful "false" gives a toast and a null list. An empty Locations gives the new message and a null list. A child that is not a SoapObject gives a toast and a null list, so the next start fetches again.

Example: with Successful "true" and zero children, the current code sets locationModels to an empty list and shows nothing, and later starts call setData on that empty list. With the change, the user sees "No nearby locations were found", and the next start runs the lookup again. With Successful "false", the user now sees service_msg instead of nothing.

@@ -202,12 +202,12 @@
 				{
 					// GPS is stopped on any non-null reply, whether it succeeded or not.
 					gps.stopUsingGPS();
-					// An unsuccessful reply leaves locationModels null and shows nothing, so the
-					// next start fetches again.
+					// An unsuccessful, empty or unreadable reply leaves locationModels null and tells
+					// the user, so the next start fetches again.
 					if(result.getProperty("Successful").toString().equalsIgnoreCase("true"))
 					{ 
 						SoapObject property = (SoapObject) result.getProperty("Locations");
-						locationModels = new ArrayList<LocationModel>();
+						ArrayList<LocationModel> models = new ArrayList<LocationModel>();
 						// Each child of Locations is one store, kept in reply order.
 						for(int i=0;i<property.getPropertyCount();i++)
 						{
@@ -222,15 +222,26 @@
 									 String.valueOf(sobj.getProperty("LZip")), 
 									 String.valueOf(sobj.getProperty("LocationName")), 
 									 String.valueOf(sobj.getProperty("LocationPhotoUrl")));
-							locationModels.add(locationModel);
+							models.add(locationModel);
 						}
+						// An empty list is not kept, so the next start fetches again.
+						if (models.isEmpty())
+						{
+							functionHelper.shortToast("No nearby locations were found");
+							return;
+						}
+						locationModels = models;
 						setData();
 					}
+					else
+						functionHelper.shortToast(getResources().getString(R.string.service_msg));
 				}else
 					functionHelper.shortToast(getResources().getString(R.string.service_msg));
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				// A reply that cannot be read leaves locationModels unchanged.
+				functionHelper.shortToast(getResources().getString(R.string.service_msg));
 			}
 		}
 	}
